When preparing an AI lesson fails, the pre-room page does nothing. The failure callback ignores the error, so the student gets no explanation and no way forward from this page. Please tell the student that the classroom cannot be opened, showing the supplied error text when there is any and a general message otherwise. Let them either start the preparation afresh or leave, and do not let the Back key dismiss that choice. Repeated failures must not stack up messages, and a success that arrives after a failure must still open the room. Successful preparation should behave as it does today.

The page reacts to only one of the two outcomes its presenter can report. On success, the callback goes through runOnUiThread to enterRoom, which starts AiLiveRoomActivity and finishes the page. On failure, onError receives an error string and a NetError, and its body is empty. The class comment says the room opens once the downloads and the entry tasks are both done, so a failed entry task means that the room does not open and this class never says why.

The cause is simply that nobody handles the failure here. DownloadViewController probably displays download progress and perhaps some download errors of its own, and it is worth checking that the two do not report the same failure twice. Whatever it does, the result passed to this callback is dropped here, so this callback is the right place to respond.

I want a dialog with two choices, trying again and leaving. A toast would explain the problem but leave the student on the same idle page. Finishing the page automatically would be worse, because a brief network fault would throw the student out without a choice. LiveRoomDialog is already used for the exit dialog, but I would have to check how it takes texts and buttons, whereas the platform AlertDialog does all that is needed with a known API.

For the retry, I considered building a second LiveAiDownloadPresenter inside the same activity. The base class obtains the presenter through getDownloadPresenter and probably keeps its own reference, so replacing the field could leave the base driving the old one. Opening a fresh page through createIntent avoids that question. AiERServiceImpl already enters the page with createIntent(activity, courseId, lessonId), so the retry follows the same route as a first entry. I call finish before startActivity, so that a closing page is not reused for the new intent if the activity has a single-top launch mode.

The message needs a small rule. If onError receives "Network unavailable", the present code shows nothing, and the new code shows that text with the two buttons. If it receives null or a blank string, the present code again shows nothing, and the new code shows a general sentence asking the student to try again. I do not use the NetError, because the string is enough for the student. Whether every error string the presenter passes is fit to display still has to be checked.

Timing matters more than the text. The success path already assumes that the callback may arrive off the main thread, so the failure path goes through runOnUiThread as well. A failure can also arrive after the page has begun to finish or has been destroyed, and showing a dialog then can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog already exists, so two failing entry tasks produce one dialog, which keeps the first message.

A success may still follow a failure. In that case enterRoom dismisses the dialog before it starts the room, so the student is not left with a choice that no longer applies. A tap on the retry button could already be queued at that moment, so the retry method checks isFinishing too; otherwise a second download page could open over the room. The existing isFinishing check in enterRoom covers the opposite order, where a late success reaches a page that the student has already left or restarted.

The dialog must not be cancelable. If Back closed it, the student would return to exactly the idle page that this change is meant to remove, and the leave button already offers the way out. The activity also has to dismiss the dialog in onDestroy, before calling super, because a window that outlives its activity is leaked. The two comments that describe the page only in terms of success need a sentence about failure.

A test should deliver a failure with a text and check that the dialog shows it while the page is not finishing, then do the same with null and expect the general message. Further cases should cover two failures giving one dialog, retry finishing the page and starting LiveAiDownloadActivity with the same course and lesson, leave finishing it without starting anything, and a late success opening the room. AiRoomEntryTest already opens the page with openDownloadPage(false, 2048); that is probably a failing preparation, so I would check that the case tolerates a dialog. The page still stays open until the student chooses.

@@ -3,11 +3,13 @@
  * prepares and reads the lesson's download info and builds the presenter, whose success callback
  * starts the room. The base download activity then gets its presenter, data, UI controller, step
  * recorder, exit dialog and permission list from the overrides here. Entering the room runs on the
- * UI thread and finishes this page, so it leaves the back stack once the room starts.
+ * UI thread and finishes this page, so it leaves the back stack once the room starts. When the
+ * preparation fails instead, a dialog offers a fresh attempt or a way out of the page.
  */
 package com.dradenor.course_ai.download
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.callback.ResultCallback
@@ -25,11 +27,13 @@
 /**
  * The AI lesson's pre-room page: downloads the lesson's files before class (its room data's
  * source list) while LiveAiDownloadPresenter runs the entry tasks (the lesson's signal file, the
- * Cocos packages), and opens the AI room once both are done.
+ * Cocos packages), and opens the AI room once both are done. If that fails, the student chooses
+ * between starting over and leaving.
  */
 class LiveAiDownloadActivity : LiveDownloadBaseActivity() {
     private var presenter: LiveAiDownloadPresenter? = null
     private var downloadData: LiveDownloadInfo? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onIntentDataReceived() {
         LiveAiDownloadDataUtil.pretreatment(courseId, lessonId)
@@ -43,6 +47,7 @@
             }
 
             override fun onError(error: String?, netError: NetError?) {
+                runOnUiThread { showPreparationFailure(error) }
             }
         })
     }
@@ -53,8 +58,49 @@
         if (isFinishing) {
             return
         }
+        // A success can still follow a failure, and the choice offered then no longer applies.
+        dismissFailureDialog()
         startActivity(AiLiveRoomActivity.createIntent(this, courseId, lessonId, null))
         finish()
+    }
+
+    /**
+     * Tells the student why the room cannot be opened and offers a fresh attempt or a way out.
+     * Back does not close the dialog, as that would leave the student on an idle page.
+     */
+    private fun showPreparationFailure(error: String?) {
+        // A closing page can no longer show a dialog, and one is enough for repeated failures.
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+        val message = error?.takeIf { it.isNotBlank() }
+            ?: "The lesson could not be prepared. Please try again."
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to enter the classroom")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> restartPreparation() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restartPreparation() {
+        if (isFinishing) {
+            return
+        }
+        // Finishing first keeps this closing page from being reused for the new intent.
+        finish()
+        startActivity(createIntent(this, courseId, lessonId))
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     override fun getExitDialog(): LiveRoomDialog = LiveRoomDialog()
